The course list under the step summary on the sport screen only ever shows the first page the server returns, so any course beyond it cannot be reached from here. Reaching the bottom of the list should bring in the next page below the courses already there, and keep doing so until the server has no more, at which point the user gets a short message saying so. A failed request must not block another try. Coming back to the screen after reading further down should keep the longer list instead of cutting it back to the first page.

The course request already speaks in pages: `loadNet` puts `pageindex` into the query string, and the field starts at 1. The success branch, however, assigns the parsed items straight to `list_sport` and never moves `pageindex`, and the list view has no hook for reaching its end. The server is therefore asked for page 1 each time, and a user at the bottom of the list has no way to see what follows.

The trigger I want is the user coming to rest at the end of the list. An `OnScrollListener` on `listview_sport` gives me that: when the state becomes idle and the last visible position equals `getCount() - 1`, the next page is due. `getCount()` covers the header added just above, so the comparison needs no correction for it. I leave `onScroll` empty, because it fires continuously and would ask far more often than needed. A tappable footer row is the other obvious choice, but item clicks read the course at `position - 1`, and a footer would be one more row that this arithmetic has to exclude.

The request itself stays in one place. I give `loadNet` a `page` parameter and put that in the URL, so the first page and later pages share the same call, tag and status handling. `loadMore` asks for `pageindex + 1`. I prefer this to incrementing `pageindex` before sending, because a failed request would then leave the counter one page too far and a page would be skipped without any sign. With the counter moved only when items are merged, it always names the last page the list really holds.

Merging needs some care with the adapter. Today it receives `reLoadListView(list_sport, true)` with a list object fresh from Gson. The `true` probably means that the old contents are replaced, and an adapter that clears its own list and then copies from the argument would lose everything if both were the same object. So `appendPage` builds a new `ArrayList` from the current items, adds the new ones, stores that as `list_sport` and makes the very same call. The adapter sees what it sees now, a new complete list, and the click handler keeps working because `list_sport` matches the rows shown.

Take a first page with courses A and B and a second page with C. Under the present lines the URL carries `pageindex=1`, the list shows A and B below the header, and scrolling to the bottom does nothing. Under the new lines the same scroll sends `pageindex=2`, `list_sport` becomes A, B, C, and `pageindex` becomes 2. C sits at list position 3 because the header takes position 0, so `position - 1` gives index 2, which is C. The next stop at the bottom asks for page 3.

If page 3 comes back with status 0 and no items, `noMorePages` is set, a toast says 没有更多课程了, and `loadMore` returns early from then on. I also treat missing data or a missing item list as the end for later pages. The current `bean.getData().getItems()` would throw on the main thread if `data` were absent, and asking past the end is exactly where a server might omit it. For the first page I leave that expression as it is. A fresh first page clears `noMorePages`, so a list that was only one page long gets another chance after a refresh.

Returning to the screen is the other half. `onResume` reloads the courses, and with the present replace-everything branch that would throw away pages 2 and 3 whenever the user opens a course and comes back. The parameterless `loadNet` therefore refreshes only while `pageindex` is 1. The price is that a list read further down is not refreshed on return; it is refreshed when the screen is opened anew. I considered refetching every loaded page instead, but that means several requests per return and a list that may shift under the user, which is too much for a small gain.

Replies can arrive out of order, so the success branch has to check more than the request did. A first-page reply is applied only while `pageindex` is still 1; one that lands after page 2 has been merged is ignored and cannot shrink the list. A later page is appended only if it is exactly `pageindex + 1`. If two requests for page 2 are under way, the first to arrive raises `pageindex` to 2 and the second no longer matches, so no course appears twice.

`loadingMore` keeps a second scroll from sending the same request again. It is cleared in `onFailure` and at the start of `onResponse`, which covers an unsuccessful reply and a body that is not valid JSON without repeating the reset in each branch. These callbacks run off the main thread, so the field is `volatile`. Clearing it before the body is parsed leaves a short gap in which a duplicate request can go out, and the page check above makes a duplicate full page harmless. At the end of the list the worst case is the toast showing twice.

`loadMore` also returns when `list_sport` is null or empty. Without that, a failed first page would let a stop at the bottom of a header-only list fetch page 2 and present it as the beginning.

Two things depend on the server and still have to be checked. If it answers an out-of-range page with a status other than 0 or 3, the screen stays as it is and each later stop at the bottom asks again, which is wasteful but harmless. If it repeats the last page instead of returning an empty one, courses would be duplicated, and the end would need another test.

The home fragment opens this screen by class and the sport test opens it directly; both keep working, since no constructor or visible signature changes and `pageindex` keeps its name, type and starting value. A test should pin down that page 2 lands after page 1 in order, that a failure leaves `pageindex` at 1 and allows a retry, that an empty page stops further requests, that a late first-page reply leaves a longer list alone, and that pausing and resuming does the same.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -315,6 +316,19 @@
         listview_sport.addHeaderView(view_head, "", false);
         adapter = new SportMainAdapter(context, list_sport);
         listview_sport.setAdapter(adapter);
+        listview_sport.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount() includes the header, so this is the last row of the whole list.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listview_sport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -349,20 +363,63 @@
 
 
     /**
-     * Requests page pageindex of the course list with the user's token; failures are ignored and
-     * the list keeps its current items.
+     * Refreshes the first course page, but only while no further page has been appended, so that
+     * coming back to the screen keeps a longer list.
      */
     private void loadNet() {
-        String url = Contract.sportsCourseList + "?pageindex=" + pageindex + "&ut=" + UserManager.getInsatance(context).getToken();
+        if (pageindex == 1) {
+            loadNet(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one held, unless one is under way or the end is reached.
+     */
+    private void loadMore() {
+        if (loadingMore || noMorePages || list_sport == null || list_sport.size() == 0) {
+            return;
+        }
+        loadingMore = true;
+        loadNet(pageindex + 1);
+    }
+
+    /**
+     * Adds a later page below the current courses; a page that is not the next one is dropped.
+     */
+    private void appendPage(int page, List<SportMainBean.DataBean.ItemsBean> items) {
+        if (page != pageindex + 1) {
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            noMorePages = true;
+            ToastUtils.toastS(mContext, "没有更多课程了");
+            return;
+        }
+        // A new list, so the adapter is never handed the object it may already hold.
+        List<SportMainBean.DataBean.ItemsBean> all = new ArrayList<>(list_sport);
+        all.addAll(items);
+        list_sport = all;
+        pageindex = page;
+        adapter.reLoadListView(list_sport, true);
+    }
+
+    /**
+     * Requests the given page of the course list with the user's token; on failure the list keeps
+     * its current items.
+     */
+    private void loadNet(final int page) {
+        String url = Contract.sportsCourseList + "?pageindex=" + page + "&ut=" + UserManager.getInsatance(context).getToken();
         LogUtils.i("SportMain>>", url);
         OkHttpClientHelper.getDataAsync(context, url, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                loadingMore = false;
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Cleared early for every outcome; appendPage drops a page that arrives twice.
+                loadingMore = false;
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -374,17 +431,22 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Status 0 replaces the course list with the parsed items,
-                                    // status 3 calls quit(), and any other status leaves the
-                                    // screen unchanged.
+                                    // Status 0 shows the parsed items (page 1 replaces the list,
+                                    // later pages are appended), status 3 calls quit(), and any
+                                    // other status leaves the screen unchanged.
                                     switch (jsonObject.optInt("status")) {
                                         case 0:
                                             // The reply is parsed twice: once into a JSONObject
                                             // only to read status, and once by Gson into the typed
                                             // bean.
                                             bean = getListFromData1(dat);
-                                            list_sport = bean.getData().getItems();
-                                            adapter.reLoadListView(list_sport, true);
+                                            if (page > 1) {
+                                                appendPage(page, bean.getData() == null ? null : bean.getData().getItems());
+                                            } else if (pageindex == 1) {
+                                                noMorePages = false;
+                                                list_sport = bean.getData().getItems();
+                                                adapter.reLoadListView(list_sport, true);
+                                            }
                                             break;
                                         case 3:
                                             quit();
@@ -446,8 +508,8 @@
 
     @Override
     protected void onResume() {
-        // Uploads at once and again 200 ms later through message 98, reloads the courses, and
-        // restarts the refresh loop with a first tick after 1 s.
+        // Uploads at once and again 200 ms later through message 98, reloads the courses while
+        // only the first page is held, and restarts the refresh loop with a first tick after 1 s.
         super.onResume();
         isStart = true;
         net();
@@ -710,14 +772,19 @@
 
     ListView listview_sport;
     /**
-     * Course items of the loaded page; each successful loadNet reply replaces them all, and the
-     * item click handler reads them.
+     * Course items of pages 1 to pageindex in order; the item click handler reads them.
      */
     List<SportMainBean.DataBean.ItemsBean> list_sport = new ArrayList<>();
 
     SportMainAdapter adapter;
 
+    /**
+     * Last course page held in list_sport; moves on only when a page has been appended.
+     */
     int pageindex = 1;
+    // Written by the network callbacks as well as the main thread.
+    private volatile boolean loadingMore = false;
+    private boolean noMorePages = false;
     DbUtils dbUtils;
     SportMainBean bean;
     DbUtils dbUtils1;
